The client state watcher keeps leftovers between sessions. Stopping resets the last play command and the address, but not the count of missing states. After a session that ended on missing states, the next session can show the error prompt on its very first missing state.

Calling start while a session already runs also causes trouble. For the same client, it registers the watcher a second time. For another client, it carries the old play command over, which can give a false "play over" prompt.

Every session should begin clean, and start should be safe to call at any time. Callers should also be able to ask whether a session runs and which client it watches.

Today the watcher's notion of a session is spread over four fields: `playState`, `errorCount`, `clientIp` and `serviceIntent`. The last one doubles as the running flag. `stopStateService` stops the service, unregisters the listener, and resets `playState` to "free" and `clientIp` to null. It never touches `errorCount`, so the count of null states in a row survives a stop. In `startStateService` none of the tracked state is reset at all. It unconditionally registers the listener, builds a fresh intent and starts the service.

The `errorCount` leak is the concrete bug. In `onClientStateChanged` a null state increments `errorCount` and prompts once it is greater than 3. The comment there already admits that it "keeps growing after the fourth null". Suppose a session ends while `errorCount` is 5. That can happen when the error prompt leads to a stop, which `PromptRunnable` probably does through `owner.stopStateService()`. After a restart, `errorCount` is still 5. The first null state makes it 6, which is greater than 3, so the error prompt appears at once instead of after four misses. With the reset in place, the same first null state gives 1, and the prompt waits until the count reaches 4.

The second weakness is that `startStateService` has no idea whether a session already runs. `MainActivity` happens to call `stopStateService()` before `startStateService(serverIp)`, so its path is clean. The class itself does not enforce that, though.

Take a start with the same address while running. It calls `addListener(this)` again. If `ClientStateManager` does not deduplicate listeners, which I still have to check, every state is then delivered twice. A single missing state would then bump `errorCount` by 2, and the prompt would come after two misses instead of four.

Now take a start with a different address while running. It overwrites `serviceIntent` and hands the service the new address, but `playState` keeps the old client's command. Say client A was at "playing" and the watcher is pointed at client B, whose first state says "free". Today "playing" differs from "free" and the old state is "playing", so `play_over_prompt` is shown. That is a false end-of-playback for a client that never played. After the rework the switch goes through a full stop, `playState` is back at "free", B's "free" is not a change, and no prompt appears.

So the goal is one clear idea of a session: both start and stop reset the tracked state, and start is safe to call at any time. I pull the reset into a single private `resetSession` that sets `playState` to "free", `errorCount` to 0 and `clientIp` to null. `stopStateService` calls it in place of its two inline assignments, and `startStateService` calls it before registering. Having one helper means the next field that gets added to the session cannot be forgotten in one of the two paths, which is exactly how `errorCount` slipped.

To tell a repeated start from a switch, the watcher has to remember the address it was asked to watch. The current field comment on `clientIp` says that address "goes only to the service and is not stored here". I keep `clientIp` for what it is, the address from the latest state, and add a separate `watchedIp` that holds the requested address while a session runs and null while stopped. I deliberately do not compare against `clientIp`. It comes from `state.d` and may be written in a different form than the caller's argument. It is also null until the first state arrives.

A start for a different address while running calls `stopStateService()` first and then proceeds as a fresh start. Reusing the stop path means the service is stopped, the listener removed and the state reset in the same order as any other stop, with the same log line.

The same-address case needs more care. The obvious choice is to return early and do nothing. However, `serviceIntent` only records that the watcher started the service, not that the service is still alive. If the system has killed it, today's repeated `startService` would bring it back, and a bare early return would lose that. So for the same address I keep the session, its tracked state and the single listener registration, but still call `activity.startService(this.serviceIntent)`. On a running service that only redelivers the intent, which the service probably already handles since today's code does the same on every start. I log that case separately so it can be told apart from a real start. `TextUtils.equals` handles null on either side, so two starts with a null address also count as the same client.

Callers currently have no way to ask whether the watcher is running without tracking it themselves. `serviceIntent` and the watched address are private. I add `isWatching()`, which returns `serviceIntent != null`, and `getWatchedClientIp()`, which returns `watchedIp`. Both are cheap reads of state the class already maintains, and they let a caller skip a restart it does not need. Nothing existing is renamed, and the signatures of `startStateService` and `stopStateService` stay as they are, so the uses in `MainActivity` and `PromptRunnable` compile unchanged.

For `MainActivity`'s stop-then-start sequence the visible behaviour stays the same, except that the missing-state count now starts at zero. Stop resets and clears `watchedIp`. Start then finds `serviceIntent` null, resets again, records the address, registers and starts. The only observable differences anywhere are the two running-start cases above and the fresh error count, which is what I want.

Several comments become false or incomplete and need mending. These are the header that describes start and stop, the `playState` comment saying it returns to "free" on stop, the `errorCount` comment that only mentions non-null states resetting it, and the `clientIp` comment about the unstored address. The remark in `onClientStateChanged` that `errorCount` keeps growing also needs to say that this lasts only until the session is stopped or restarted.

Edge cases: `stopStateService` on a stopped watcher stays a no-op, and `watchedIp` is already null then. A state arriving after stop is still ignored, because `serviceIntent` is null. A state that arrives between `resetSession` and `addListener` cannot be delivered, because the listener is not registered yet. The `dialog` field is not part of the session here and stays untouched, since its lifetime probably belongs to `PromptRunnable`.

A test should pin down several things. After four null states, a stop and a start, one more null state must not prompt, and a fourth one must. A second start with the same address must not register the listener twice, checked for example by counting listeners on a test `ClientStateManager`. A start with another address while the state is "playing", followed by a "free" state, must show no play-over prompt. `isWatching` and `getWatchedClientIp` must read true and the requested address while running, and false and null after stop.

@@ -1,9 +1,12 @@
 /*
  * Watches a remote client's playback through StateService. startStateService registers this
- * listener with ClientStateManager and starts the service with the client address.
- * onClientStateChanged receives each state, and stopStateService stops the service, unregisters
- * the listener and resets the tracked state. The shared state is the last play command, a counter
- * of null states in a row, and serviceIntent, which tells whether the service runs. A finished
+ * listener with ClientStateManager and starts the service with the client address. Starting again
+ * for the same address keeps the running session; starting for another address stops the running
+ * session first. onClientStateChanged receives each state, and stopStateService stops the
+ * service, unregisters the listener and resets the tracked state. Every start resets it as well,
+ * so no session sees what the previous one left behind. The shared state is the last play command,
+ * a counter of null states in a row, the watched address, and serviceIntent, which tells whether
+ * the service runs. A finished
  * playback or repeated missing states lead to a prompt dialog, built on the UI thread by
  * PromptRunnable.
  */
@@ -37,20 +40,25 @@
     PromptDialog dialog;
     Activity activity;
     /**
-     * Starts as "free" and returns to "free" on stop, so the first real state counts as a change.
+     * Starts as "free" and returns to "free" on every start and stop, so the first real state of a
+     * session counts as a change.
      */
     private String playState = "free";
     /**
      * Null states received in a row while the service runs; any non-null state sets it back to
-     * zero.
+     * zero, and so does every start and stop.
      */
     private int errorCount = 0;
     private Intent serviceIntent;
     /**
-     * Address from the latest state, cleared on stop; the address given to startStateService goes
-     * only to the service and is not stored here.
+     * Address from the latest state, cleared on start and stop.
      */
     private String clientIp;
+    /**
+     * Address given to startStateService for the running session, or null while stopped. A second
+     * start compares against it to tell a repeated request from a switch to another client.
+     */
+    private String watchedIp;
 
     public ClientStateWatcher(Activity activity, NavigationHost listener) {
         this.activity = activity;
@@ -58,6 +66,20 @@
     }
 
     public final void startStateService(String clientIp) {
+        if (this.serviceIntent != null) {
+            if (TextUtils.equals(this.watchedIp, clientIp)) {
+                // Same client: keep the session, its tracked state and the single registration.
+                // Starting the service again is harmless while it runs and brings it back if it
+                // has gone.
+                this.activity.startService(this.serviceIntent);
+                Logger.info("MoviebarController  startStateService already watching");
+                return;
+            }
+            // Another client: end the running session so none of its state carries over.
+            stopStateService();
+        }
+        resetSession();
+        this.watchedIp = clientIp;
         // The listener is registered before the service starts, so the first state is not missed.
         ClientStateManager.getInstance().addListener(this);
         this.serviceIntent = new Intent(this.activity, StateService.class);
@@ -75,10 +97,24 @@
             if (pManager != null) {
                 pManager.removeListener(this);
             }
-            this.playState = "free";
-            this.clientIp = null;
+            resetSession();
+            this.watchedIp = null;
             Logger.info("MoviebarController  stopService");
         }
+    }
+
+    /**
+     * Whether a session runs, that is the service was started and not stopped since.
+     */
+    public final boolean isWatching() {
+        return this.serviceIntent != null;
+    }
+
+    /**
+     * Address given to startStateService for the running session, or null while stopped.
+     */
+    public final String getWatchedClientIp() {
+        return this.watchedIp;
     }
 
     @Override
@@ -86,8 +122,9 @@
         // Null states only count while the service runs. The fourth one in a row shows the error
         // prompt. States after stop are ignored.
         if (state == null || this.serviceIntent == null) {
-            // errorCount keeps growing after the fourth null, so every later null state tries
-            // again, and showPrompt's dialog check keeps it to one prompt.
+            // errorCount keeps growing after the fourth null until the session is stopped or
+            // restarted, so every later null state tries again, and showPrompt's dialog check
+            // keeps it to one prompt.
             if (this.serviceIntent != null) {
                 this.errorCount += 1;
                 if (this.errorCount > 3) {
@@ -117,6 +154,16 @@
         }
     }
 
+    /**
+     * Puts the tracked state back to the start of a session: playState "free", no null states
+     * counted and no address from a state.
+     */
+    private void resetSession() {
+        this.playState = "free";
+        this.errorCount = 0;
+        this.clientIp = null;
+    }
+
     private void showPrompt(int promptId) {
         // At most one prompt at a time. It is built on the UI thread.
         if (this.dialog == null) {
